On the wedding information form, tapping the role field before the role list has arrived does nothing except hide the keyboard. If the list never loads, the user is stuck without any hint. Such a tap should say the list is loading, ask the server for it again, and open the picker by itself once the roles arrive. Repeated replies must not produce duplicate roles or disturb a picker already built.

The role tap hides the keyboard and then shows rolePicker only when it is not null. That picker comes into existence in one place, at the end of onRoleListResult, after a reply that holds at least one role. If the reply is slow, empty or fails to parse, rolePicker stays null and every tap ends silently. Parse failures are only printed, so the user learns nothing from them either. The role is probably needed to save the form, and the login code opens this screen, so a lost list can leave a newly signed-in user with no way forward except leaving.

The natural place to recover is the tap itself, because that is when the user actually needs the list. With no picker yet, I set openPickerOnLoad, show a short toast and call requestRoleList again. When the roles arrive, the picker opens without a second tap. I considered retrying automatically from the catch block, but that could loop against a server that keeps sending a bad reply, and it would do nothing for a reply that never comes. I also considered a flag that blocks a new request while one is pending. I would have to check that every failure reaches the handler, since otherwise the flag could stay set and block the retry for good. An occasional extra request is the cheaper cost.

Asking more than once means more than one reply can arrive, and the present onRoleListResult is not ready for that. It appends to roleNames without emptying it. Two replies each carrying 摄影 with id 1 and 主持 with id 2 leave roleNames as 摄影, 主持, 摄影, 主持, and a second picker replaces the first. In the new code a reply that arrives once rolePicker exists is ignored, so the names stay 摄影, 主持 and an open picker keeps its list. I also clear roleNames and roleIds before filling them, because a reply that throws partway through the loop would otherwise leave half its names behind for the retry to add to.

Opening the picker later than the tap has two consequences. The user may have moved to a text field in the meantime, so I hide the keyboard again just before showing it. They may also have closed the screen, so I check isFinishing first. If nobody tapped while waiting, the list still loads quietly and the picker waits for a tap. If the second reply is empty too, nothing opens, and the next tap simply tries once more.

A test should tap the role before any reply, then deliver the two-role reply and expect the picker to be showing with two entries. Delivering the same reply again should leave that same picker with two entries. Another case should deliver the reply without a tap and expect no picker on screen, and one should tap after an empty reply and expect a fresh request.

@@ -57,11 +57,15 @@
     @ViewInject(R.id.et_nickname)
     EditText etNickName;
     /**
-     * roleList keeps the last reply; roleNames and roleIds are built from it, with each name
-     * mapped to its id.
+     * roleList keeps the reply the picker is built from; roleNames and roleIds are built from it,
+     * with each name mapped to its id.
      */
     private List<ZhiBoRoleEntity.RoleListBean> roleList;
     private OptionPicker rolePicker;
+    /**
+     * Set when the role is tapped before the picker exists, so that it opens once the list arrives.
+     */
+    private boolean openPickerOnLoad = false;
     private ArrayList<String> roleNames = new ArrayList<>();
     private Map<String, String> roleIds = new HashMap<>();
     /**
@@ -139,20 +143,31 @@
 
     /**
      * Fills roleNames and roleIds from the reply and then builds the picker; an empty list leaves
-     * the picker null. A repeated name keeps only the last id.
+     * the picker null. A repeated name keeps only the last id. The list can be requested more than
+     * once, so replies that come after the picker is built are ignored. The picker opens at once
+     * if the role was tapped while the list was missing.
      */
     private void onRoleListResult(String result) {
+        if (rolePicker != null) {
+            return;
+        }
         try {
             ZhiBoRoleEntity entity = GsonHelper.getInstance().fromJson(result, ZhiBoRoleEntity.class);
             if (StringUtil.isNotEmpty((Object) entity.getRoleList())) {
                 roleList = entity.getRoleList();
                 if (StringUtil.isNotEmpty(roleList)) {
+                    roleNames.clear();
+                    roleIds.clear();
                     for (int i = 0; i < roleList.size(); i++) {
                         roleNames.add(roleList.get(i).getName());
                         String id = roleList.get(i).getName();
                         roleIds.put(id, roleList.get(i).getId());
                     }
                     showRolePicker();
+                    if (openPickerOnLoad && !isFinishing()) {
+                        GaudetenetApplication.hideKeyboard((Context) this);
+                        rolePicker.show();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -161,8 +176,8 @@
     }
 
     /**
-     * The picker starts on the first role, does not wrap and is cancelable; it is shown only from
-     * the role taps.
+     * Builds the picker without opening it. It starts on the first role, does not wrap and is
+     * cancelable.
      */
     private void showRolePicker() {
         rolePicker = new OptionPicker(this, tvRole, roleNames);
@@ -240,7 +255,7 @@
 
     /**
      * Hides the keyboard, then opens the role picker if the role list has already produced one;
-     * before that the tap only hides the keyboard.
+     * before that the tap requests the list again and the picker opens when it arrives.
      */
     @OnClick({R.id.tv_role, R.id.iv_choice_role})
     public void onclick(View view) {
@@ -250,6 +265,10 @@
                 GaudetenetApplication.hideKeyboard((Context) this);
                 if(rolePicker!=null) {
                     rolePicker.show();
+                } else {
+                    openPickerOnLoad = true;
+                    Toast.makeText(this, "行业列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    requestRoleList();
                 }
                 break;
         }
